When several confirmed long-term requests arrive together, the confirmation screen always opens on the first one, and the dots under the pages only show where you are. Someone who wants the third request has to swipe past the others, and a screen that already knows which request matters cannot open there. Let a tap on a dot go to its request, and let callers pass an optional integer extra named "startPosition", counted from zero, to choose the opening request. Without that extra, or with a position that has no request, the screen should open as it does today.

The dot row is passive at the moment. `createIndicators` makes one `ImageView` per request, gives it margins and a selected or unselected drawable, and adds it to the row. Nothing attaches a click listener to a dot, so with three requests a tap on the third dot does nothing, and the only way to that page is to swipe through the second.

The opening page has the same gap. `onCreate` hands the adapter to the pager and registers the page-change listener, then goes on to the "hide" extra without ever asking for a page. A `ViewPager` that is told nothing starts at zero, so a caller that knows the user came for the third request has no way to say so.

Both needs come down to one operation, bringing the request at a given position onto the screen, so I want one private function for it that both the dots and the launch extra use. I call it `showRequest`, with a flag for animation: a tap should slide so the user sees the movement, while the opening page should simply be there. The pager is currently looked up anew for each call on it, and a tap needs it long after `onCreate` has finished, so I keep it in a field, `requestPager`.

For the dots themselves, the activity is already a click listener, with a `when` on the view id. I considered adding a branch there, but the dots are created in code and have no ids, so I would have to invent ids or tags and then work back to a position. A small lambda per dot that captures its own position is shorter and cannot be mistaken for the back button. That capture is also why the loop should run over `requests.indices`. The present counter `i` goes from 0 to 1 and then stops, which is enough to tell the first dot from the rest but useless as a page number.

I do not want `showRequest` to repaint dots. `onPageSelected` already resets every dot and marks the one at the new position, and `ViewPager` calls it for programmatic page changes just as for swipes. A second place that paints dots could drift from the first. What this does require is order: the starting position has to be applied after the listener is registered, otherwise the page would move and the first dot would stay marked. I therefore place that call after the listener block and say why in a comment, with another comment in the listener.

The dots are small targets. Their spacing is a margin of 5, 10, 5 and 5 pixels, and touches on a margin do not reach the view. If the same four numbers become padding, the space around the drawable belongs to the dot and a tap there counts. The amount of space is unchanged, though if the row centres its children vertically, the uneven top and bottom values could shift the dots by a few pixels, so the row should be looked at once on a device. A much larger target would visibly spread the row, which I do not want to decide here.

A clickable image with no label is poor for a screen reader. I give each tappable dot a content description such as "2/3", its position and the total. Digits need no translation, so this adds no text that has to be localised.

With a single request there is nowhere to jump to, and this case is a common one: the booking list opens this screen with a list holding exactly one item. I only attach the listener and the description when there are at least two requests, so a lone dot stays the inert marker it is now and does not turn into a button that does nothing. That caller puts no starting position next to the list either, so its page stays the first.

Take three requests and a "startPosition" of 2. Under the present lines the extra is ignored, the first page opens and the dots read selected, unselected, unselected. Under the new lines 2 lies within 0..2, the pager moves to the third page without animation, and the listener leaves the dots as unselected, unselected, selected. With a value of 5, or of -1, the check against `requests.indices` fails and the first page stays. An empty list has no valid index, so the call does nothing there as well, and the default of 0 asks for the page that is already current.

Recreation after a rotation deserves a thought, because the intent still carries the extra. The pager restores its own saved page after `onCreate` has run, so the page the user had reached should win over the starting position, and the listener moves the mark again if the two differ. I rely on the pager's view state for that rather than testing `savedInstanceState` myself.

Tests should pin down that tapping the third of three dots makes page 2 current and leaves only that dot selected, that a starting position of 2 gives the same state on launch, that 5 and -1 open the first page, and that a single request yields a dot that is not clickable. A rotation after swiping away from the starting page is worth covering too. It still has to be checked that no existing caller already sends an extra called "startPosition" with another meaning, though that is improbable.

@@ -3,7 +3,8 @@
  * long-term confirmation layout and a dot row tracking the visible page. The list is filled first,
  * dots are built from it, and the same list backs the adapter, so the page-change listener can
  * index both by position. The back button and back icon both restart the home screen and close
- * this task's stack; the "hide" extra removes only the button.
+ * this task's stack; the "hide" extra removes only the button. With several requests a tap on a dot
+ * opens its page, and the optional zero-based "startPosition" extra picks the page shown first.
  */
 package com.pelmerex.consumer.events
 
@@ -28,28 +29,45 @@
     private val indicators = arrayListOf<ImageView>()
 
     /**
-     * Builds dots in request order; only the first starts selected because the counter moves past
-     * zero after one iteration, so two requests give selected then unselected.
+     * Builds dots in request order; only the first starts selected because the pager itself starts
+     * on page zero, so two requests give selected then unselected.
      */
     private fun createIndicators() {
-        var i = 0
-        for (request in requests) {
+        for (position in requests.indices) {
             val indicator = ImageView(applicationContext)
-            val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            // Pixel margins: left 5, top 10, right 5, bottom 5.
-            layoutParams.setMargins(5, 10, 5, 5)
-            indicator.layoutParams = layoutParams
-            if (i == 0) {
+            indicator.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            // Pixel padding: left 5, top 10, right 5, bottom 5. Unlike margins, padding belongs to
+            // the dot, so taps right beside the drawable count too.
+            indicator.setPadding(5, 10, 5, 5)
+            if (position == 0) {
                 indicator.setImageResource(DrawableIds.indicatorSelected)
-                i++
             } else {
                 indicator.setImageResource(DrawableIds.indicatorUnselected)
+            }
+            // A lone dot has no other page to open, so it stays a plain marker.
+            if (requests.size > 1) {
+                // Digits only, for example "2/3", so screen readers need no translated text.
+                indicator.contentDescription = "${position + 1}/${requests.size}"
+                indicator.setOnClickListener { showRequest(position, true) }
             }
             indicators.add(indicator)
             findViewById<LinearLayout>(ViewIdTable.indicatorLayout).addView(indicator)
         }
     }
+
+    /**
+     * Brings the request at [position] onto the screen, sliding there if [animate] is set. The dots
+     * follow through the page-change listener. A position without a request changes nothing.
+     */
+    private fun showRequest(position: Int, animate: Boolean) {
+        if (position in requests.indices) {
+            requestPager.setCurrentItem(position, animate)
+        }
+    }
+
+    private lateinit var requestPager: ViewPager
     lateinit var pagerAdapter : LongTermPagerAdapter
+
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIdTable.idBack, ViewIdTable.idBackIcon -> {
@@ -76,8 +94,9 @@
         // The adapter gets the same list instance the dots were built from, keeping page and dot
         // positions aligned.
         pagerAdapter = LongTermPagerAdapter(requests, this)
-        findViewById<ViewPager>(ViewIdTable.idItems).adapter = pagerAdapter
-        findViewById<ViewPager>(ViewIdTable.idItems).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        requestPager = findViewById<ViewPager>(ViewIdTable.idItems)
+        requestPager.adapter = pagerAdapter
+        requestPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
@@ -86,12 +105,18 @@
                 for (i in 0 until count) {
                     indicators[i].setImageResource(DrawableIds.indicatorUnselected)
                 }
+                // Swipes, dot taps and the starting position all arrive here, so no other code has
+                // to move the mark.
                 indicators[position].setImageResource(DrawableIds.indicatorSelected)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+        // Applied only now that the listener is registered, so the dots move along with the page.
+        // After a recreation the pager restores its own saved page later and overrides this one.
+        showRequest(intent.getIntExtra("startPosition", 0), false)
+
         if (intent.getBooleanExtra("hide", false)) {
             findViewById<Button>(ViewIdTable.idBack).visibility = View.GONE
         }
